The attachment pager can show both pages, or just the record picker if its page count is lowered to one, but it cannot show the upload page alone. Position 0 is always the picker, so a screen where choosing existing records makes no sense still has to offer that page first. Let the host ask for a pager holding only the upload page. In that case the pager has exactly one page, whatever page count is set, and it is never confused with a picker page the fragment manager already holds. Hosts that ask for nothing keep today's pages.

The adapter ties the kind of page directly to the pager position. The condition in getItem is position == 0, which builds an AttachDatasourceFragment, and every other position becomes the upload page, as the comment on pageCount says. The only knob for which pages appear is pageCount, which getCount returns as it stands. Lowering it to 1 drops the upload page from the end, so a picker-only pager is already possible. The reverse is not, because no value of pageCount can take away the page at position 0 and keep the upload page.

So the cause is that one number plays two roles: where a page sits and which page it is. Shortening the list only ever cuts from the tail. To offer upload alone, I need a mapping between the pager position and the page it stands for, and everything that depends on the kind of page has to go through that mapping instead of reading the raw position.

I add a public boolean, uploadOnly, false by default. The activity already configures this adapter by assigning public fields such as entId, schema and fileValues after calling the constructor, so another field suits how the class is used, and the constructor keeps its signature. I considered giving pageCount a special value, say a negative one, to mean upload only, but that would make the field harder to read and would still leave getItem needing the same translation. Letting the host hide or skip page 0 in the view pager is worse: the picker would still be created and could still be reached by swiping.

The mapping is a small private method, pageAt, which returns position + 1 when uploadOnly is set and the position unchanged otherwise. getItem then compares pageAt(position) with PICKER_PAGE, a constant equal to 0. With the defaults, position 0 gives page 0 and the picker, and position 1 gives page 1 and the upload page, exactly as now. With uploadOnly set, position 0 gives page 1, so the condition fails and the upload page is built; under the present condition the same position can only give the picker.

getCount has to agree. In the new mode it returns 1 and disregards pageCount. Subtracting one from pageCount looks tempting, since the default of 2 would come out right, but a host that has set it to 1 would get an empty pager, and one that has raised it would get the upload page repeated. The option promises a single upload page, so a fixed 1 is the honest answer. With pageCount at 2, the count is 2 today and 1 in the new mode; with pageCount at 1 it is 1 either way, only the page itself differs.

The less obvious part is the item id. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and looks that tag up in the fragment manager before it calls getItem at all. The inherited id is simply the position. If fragments survive an activity being recreated, or another adapter with a different setting is put on the same container, an upload-only pager asking for position 0 could find the old picker under that tag and attach it, and getItem would never get to choose. Overriding getItemId to pass pageAt(position) to the superclass gives the upload page id 1 in both modes and keeps id 0 for the picker. With the option off the ids equal the positions, so existing tags do not move.

I do not try to support flipping the option on a pager that is already showing pages. That would need getItemPosition to report which pages have moved or gone, and with a raised pageCount there are several upload pages that cannot be told apart by class. The comment on the field therefore says to set it before the adapter is given to the pager. The activity already assigns its other fields straight after construction, so this is a natural place for it.

One consequence deserves a sentence in that comment: itemValues reaches no page when the picker is left out. If the host collects its result by asking both fragments for their selection, it probably has to keep the previously picked records itself in this mode; that still has to be checked when a screen starts using the option. Nothing happens to current callers, since none of them sets it. The comments on the class and on pageCount state the position rule as absolute, so I qualify both.

Tests should pin the default first: count 2, ids 0 and 1, an AttachDatasourceFragment at position 0 and an AttachUploadFragment at position 1. With uploadOnly set they should expect count 1 for pageCount values of 1, 2 and 3, id 1 at position 0, and an AttachUploadFragment there. A further case worth having puts a default adapter and then an upload-only one on the same container and fragment manager, and checks that the page shown is the upload page and not the earlier picker.

@@ -14,15 +14,30 @@
 import java.util.ArrayList;
 
 /**
- * Two pages: position 0 picks from existing data source records, any other position uploads files.
+ * Two pages by default: position 0 picks from existing data source records, any other position
+ * uploads files. With {@link #uploadOnly} set, the upload page is the only one and sits at
+ * position 0.
  */
 public class DatasourcePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getItem treats every position other than 0 as the upload page, so raising this count repeats
-     * that page.
+     * Page that picks from existing records; every other page uploads files.
+     */
+    private static final int PICKER_PAGE = 0;
+
+    /**
+     * getItem treats every page other than {@link #PICKER_PAGE} as the upload page, so raising
+     * this count repeats that page. Ignored when {@link #uploadOnly} is set.
      */
     public int pageCount = 2;
+
+    /**
+     * Leaves out the picker page, so that the pager holds a single upload page. itemValues is then
+     * not handed to any page.
+     *
+     * Set this before the adapter is given to the pager; pages already shown are not rearranged.
+     */
+    public boolean uploadOnly = false;
 
     public String entId;
 
@@ -46,11 +61,11 @@
     /**
      * The method that will return the number of {@link Fragment} pages
      *
-     * @return the number of {@link Fragment} pages
+     * @return the number of {@link Fragment} pages, always 1 when {@link #uploadOnly} is set
      */
     @Override
     public int getCount() {
-        return pageCount;
+        return uploadOnly ? 1 : pageCount;
     }
 
     /**
@@ -67,7 +82,7 @@
         ArrayList<String> value;
         // The picker page needs only entId and schema; the upload page also needs appId and
         // recordId for the upload call.
-        if (position == 0){
+        if (pageAt(position) == PICKER_PAGE){
             fragment = new AttachDatasourceFragment();
             bundle = new Bundle();
             bundle.putString("entId", entId);
@@ -87,4 +102,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The id is part of the tag under which the fragment manager keeps a page. It follows the page
+     * and not the position, so that an upload page at position 0 never picks up a retained picker.
+     *
+     * @param position position in the pager
+     * @return the id of the page at that position
+     */
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(pageAt(position));
+    }
+
+    /**
+     * Translates a pager position into the page it stands for.
+     *
+     * @param position position in the pager
+     * @return {@link #PICKER_PAGE} for the picker, any other value for an upload page
+     */
+    private int pageAt(int position) {
+        // Without the picker, every remaining page moves one position to the front.
+        return uploadOnly ? position + 1 : position;
+    }
 }
